The splash screen is not tied to its own lifetime. Once its 500 ms delay has been posted, the automatic login and the jump to MainActivity happen even if the splash has already been destroyed or is finishing. If the splash is recreated, for example on rotation, or opened again, each instance runs its own login against the server and each opens MainActivity, so the user can get two main screens and duplicate logins.

A successful login also leaves the application-wide login flag unset. The next check therefore logs in again.

The splash should log in at most once and open the main screen only while it is still alive.

Today init builds a local Handler and posts a Runnable with a 500 ms delay. That Runnable starts a worker thread. The thread calls check() and then posts the screen change back to the handler, which calls MainActivity.launch(StartActivity.this) and finish(). Nothing keeps a reference to the delayed Runnable, and nothing looks at the state of the activity before the launch. Once onCreate has run, the sequence delay, check, launch always completes, whatever happens to the splash in the meantime.

Each new StartActivity instance calls init from onCreate. If the activity is recreated, every instance starts its own sequence. Rotation would do it unless the manifest handles configuration changes itself, which I have not checked. GuideActivity calling launch again would also do it.

Take a rotation at 300 ms. The first instance's delayed task is still pending, nothing cancels it, and it fires at 500 ms. The second instance fires its own task about 500 ms after it was created. Each worker runs check(). With a saved user whose name is longer than 10 characters, that means two checkLogin rounds, two saveUserToDb calls, two queryUserRingSet calls and two getPush passes. Each getPush pass saves push records, so the same pushes can probably be stored twice when the two passes overlap. Both workers then post MainActivity.launch, so two MainActivity instances open. One of those launches runs on behalf of a destroyed activity.

There is a second cause hidden in check() itself. The method is gated on !ImusicApplication.islogin, which is clearly the application-wide "already logged in" flag. Yet the success branch only calls cache.setIslogin(true) on the UserCache and never sets ImusicApplication.islogin. Any later pass of check therefore sees the flag still false and logs in again. Setting ImusicApplication.islogin = true after the cache has been stored under USERKEY matches what the guard means. It also turns any later check into a no-op once a login has gone through. This is a change other screens can observe. After an automatic login the static flag now reads true, where it used to stay false. Anything that branched on it being false after a splash login will now see the logged-in state, which is the consistent state.

The flag alone does not close the race, because two checks running at the same moment both read false before either sets it. So I serialise the call. A private static final Object CHECK_LOCK is shared by all instances, and the worker runs check() inside synchronized (CHECK_LOCK). A second splash's worker then waits for the first check to finish and sees islogin already true. I put the lock around the call in the worker instead of inside check() so the body of check does not need reindenting, and check keeps its single caller.

For the splash's lifetime, the handler becomes an instance field, still created on the main thread because the activity is constructed there. The delayed Runnable is kept in a startTask field. A new onDestroy sets a volatile destroyed flag, calls handler.removeCallbacks(startTask) and then super.onDestroy(). If the splash dies within the 500 ms, no worker thread is started at all. If it dies while check is running, the login still finishes and its results are saved, which is useful to the next screen. The screen change posted afterwards first checks destroyed || isFinishing() and returns without launching or finishing anything. I read destroyed on the main thread in that posted Runnable, but I still mark it volatile to be safe, since it is a cross-thread signal.

I considered other fixes. One is making the whole check static and running once per process with a "done" flag. That would stop a failed login from being retried when the splash is shown again, which changes behaviour for no gain. Another is onRetainNonConfigurationInstance to hand the running thread to the new instance. That is more machinery than the problem needs and still would not cover GuideActivity opening the splash again. The lock plus the real login flag covers both paths.

Replaying the rotation at 300 ms with the new lines: onDestroy of the first instance removes its pending startTask, so the first worker never starts. The second instance's worker runs check, logs in once, sets islogin to true and opens a single MainActivity. Now take a rotation at 2 s, while the first check is still waiting on the network. The first worker completes the login and sets the flag, then posts the launch, and the guard drops it because destroyed is true. The second worker has been waiting on CHECK_LOCK. It enters check, sees islogin true and skips straight to its launch, which runs because that instance is alive. The result is one login and one MainActivity.

There are edge cases. If the login fails, islogin stays false, so a recreated splash tries again, which is the same as today for a single instance. If no user is saved, or the name is 10 characters or fewer, check does nothing either way, and only the launch guard matters. The back key handling in onKeyDown still swallows keys as before, so the splash cannot be left by back. The finishing case is mostly about system-initiated finishes and recreation. A splash sent to the background with Home is neither finishing nor destroyed, so it still opens MainActivity when check returns, as it does now.

Comments need mending in two places. The one above the delayed start now says the task is kept so onDestroy can cancel it. The one before handler.post still truthfully says the handler belongs to the main thread, and now also notes that a destroyed or finishing splash opens nothing.

A test should pin down the following. Destroying the splash before 500 ms starts no check and launches nothing. Destroying it during a check launches no MainActivity from the dead instance. Two instances started back to back with a valid saved user trigger checkLogin only once and end with exactly one MainActivity. After a successful automatic login, ImusicApplication.islogin is true.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class StartActivity extends Activity {
+	// Serialises the automatic login, so a splash recreated while an earlier one is still
+	// checking waits for that check instead of logging in a second time.
+	private static final Object CHECK_LOCK = new Object();
+	
+	private final Handler handler = new Handler();
+	// The delayed start posted by init; onDestroy removes it if it has not run yet.
+	private Runnable startTask;
+	// Set in onDestroy; read before the main screen is opened.
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancels a start that has not run yet and keeps a check that is still running from
+		// opening the main screen for a splash that is already gone.
+		destroyed = true;
+		handler.removeCallbacks(startTask);
+		super.onDestroy();
 	}
 	
 	private void check(){
@@ -84,6 +103,9 @@
 					ImusicGetApiImpl.getUserLibrary(username);
 					mRequestCache.put(ImusicApplication.USERKEY, cache);
 					app.setmRequestCache(mRequestCache);
+					// Marks the application as logged in, so a later pass of check (a recreated
+					// splash, or the splash opened again) does not log in a second time.
+					ImusicApplication.islogin = true;
 					//彩铃设置
 					String[] res = ImusicGetApiImpl.queryUserRingSet(username);
 					ImusicApplication.qjinfo = res;
@@ -104,21 +126,29 @@
 		}
 	}
 	private void init() {
-		final Handler handler = new Handler();
 		// check() makes network calls, so it runs on a worker thread and the splash stays up
-		// until they finish; the main screen is then opened on the main thread.
-		handler.postDelayed(new Runnable() {
+		// until they finish; the main screen is then opened on the main thread. The delayed
+		// start is kept so that onDestroy can cancel it.
+		startTask = new Runnable() {
 			@Override
 			public void run() {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						check();
+						// Only one check runs at a time; a later one waits here and then finds
+						// the login already done.
+						synchronized (CHECK_LOCK) {
+							check();
+						}
 						// The handler was created on the main thread, so the screen change runs
-						// there after check returns, whether or not a login happened.
+						// there after check returns, whether or not a login happened. A splash
+						// that is finishing or has been destroyed in the meantime opens nothing.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if(destroyed || isFinishing()){
+									return;
+								}
 								MainActivity.launch(StartActivity.this);
 								StartActivity.this.finish();
 							}
@@ -126,7 +156,8 @@
 					}
 				}).start();
 			}
-		}, 500);
+		};
+		handler.postDelayed(startTask, 500);
 	}
 	
 	public static void launch(Context c){
